The finished-product inspection template page can only be opened as a picker. Its toolbar always shows a "确认" button, and confirming sends the template back as the chosen one. Some screens only need to show a template that is already in use, and there offering to "select" it again is misleading. Callers should be able to open the page for viewing only, with no confirm button and no result ever returned. Existing callers that pass just the template must keep today's behaviour, confirm button included.

Right now the page has one mode. onCreate reads the template from the "entity" argument. updateTitle then always builds the title bar with the title "成品检验模板", the right text "确认", and an AppBarEventManager whose onTxtRightClick opens the "选择此模板为成品检验模板？" dialog. On confirm, that dialog puts the template into an Intent under "entity", calls setResult with Activity.RESULT_OK, and goes back with prePage. Any screen that opens this fragment therefore gets a picker, whether it wants one or not.

The gap is that nothing in the arguments says what the page is for. The static builder only puts the template into the bundle. So a screen that just wants to show the template that was already chosen gets the same confirm button, and tapping it hands back a RESULT_OK. The caller would then have to ignore that. The page itself already fits pure viewing: initView only fills txtTemplateName, txtRemark and the recycler from the argument object. Only the toolbar forces selection.

I want the mode to travel with the arguments, next to the template. I'll add a boolean under a new key, "selectable", held in a private constant. The template key stays exactly as it is. A second builder overload takes the template plus the flag and writes both. The existing one-argument builder delegates to it with true. The page is opened with a bundle from builder, so the one-argument form has to mean exactly what it means today: selection with a confirm button.

onCreate reads the flag with requireArguments().getBoolean(KEY_SELECTABLE, true). The default of true matters for any bundle that only carries "entity", such as one put together by hand or one from before the flag existed. Those keep the confirm button rather than silently losing it. Arguments survive fragment recreation, so the mode survives too, with no extra saved state.

In updateTitle I branch on the flag. In view-only mode I rebuild the bar with MainActivity.getInstance().getBuilder().init(), set only the title, and call show(), without setRightTxt or an event listener. I'm relying on init() resetting whatever an earlier page left in the builder, so no stale right text or listener carries over. That is probably what init is for, since the current code calls it first, but I still need to check it in the builder. The title stays "成品检验模板" in both modes because the content is the same.

I also considered keeping a single chain and passing an empty string to setRightTxt in view-only mode. That leaves the listener attached, and it depends on how the bar treats empty text, which I can't be sure of. Two plain chains that only use calls the file already makes are easier to trust. Adding a flag to the layout was another option, but the confirm action lives in the title bar and not in the layout. The existing comment says so, so the layout has nothing to hide.

For the selection path I'll move the dialog out of the anonymous AppBarEventManager into a private confirmSelection method. onTxtRightClick keeps its super call and then calls that method. updateTitle now holds two title-bar setups, and a nested lambda inside an anonymous class inside one branch gets hard to read. Outside the anonymous class, setResult is called plainly on the fragment, so the InspectionTemplateDetailsFragment.this qualifier, and the comment explaining it, no longer apply. The comment that the result must be set before prePage closes the page stays true and stays. Dialog texts, button labels, the "entity" key and RESULT_OK are unchanged.

The header comment above the package line says the toolbar's right button asks for confirmation, as if it always does. I'll reword it to describe both modes: for selection, the button and the result behave as before; for viewing only, the bar shows just the title and no result is set. The builder Javadoc gets a note that the one-argument form opens for selection, and the new overload documents the flag. A short comment on the constant explains why a missing key means true.

Two examples. builder(t) today gives a bundle with just "entity" → t. With the new code it gives "entity" → t and "selectable" → true. selectable reads true, so the toolbar shows "确认", and confirming sets RESULT_OK with t under "entity", the same as now. builder(t, false) gives "selectable" → false. updateTitle takes the early branch, so no right button appears and no listener is attached. Nothing on the page can call setResult, and going back leaves the caller with no RESULT_OK. A bundle built by hand with only "entity" reads true from the default and behaves like builder(t).

Edge cases: the template itself is still read and used without a null check in both modes, same as before, so the existing expectation that the fragment is opened with builder's bundle still holds. The flag has no effect on initView, initListener or initData. The adapter still gets inspectionTemplate.checkItems directly, and no request is made. Since updateTitle can run more than once, each run rebuilds the bar for the current mode from init(), so it can't switch modes on its own.

A test should cover four things. builder(t) and builder(t, true) both produce arguments that leave the confirm button in place. builder(t, false) leads to a bar with no right text, and the fragment never reports RESULT_OK. A bundle without the "selectable" key behaves as selectable. In selection mode, confirming should still return the same template instance under "entity" with RESULT_OK before the page closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of one inspection template passed in the arguments: its name, remark
- * and check items. The toolbar's right button asks for confirmation. On confirm, the fragment
- * returns the same template under the key "entity" with RESULT_OK and goes back, so
- * InspectionTemplateFragment can forward it.
+ * and check items. When the page is opened for selection, the toolbar's right button asks for
+ * confirmation. On confirm, the fragment returns the same template under the key "entity" with
+ * RESULT_OK and goes back, so InspectionTemplateFragment can forward it. When it is opened for
+ * viewing only, the toolbar shows the title alone and no result is ever set.
  */
 package com.lanvanex.serve.fragment.process;
 
@@ -30,15 +31,33 @@
  */
 public class InspectionTemplateDetailsFragment extends BindMainFragment<FragmentInspectionTemplateDetailsBinding, InspectionTemplateDetailsViewModel> {
 
+    /**
+     * Argument key for whether the template may be chosen from this page. A missing key means
+     * true, so bundles that carry only "entity" keep the confirm button.
+     */
+    private static final String KEY_SELECTABLE = "selectable";
+
     private InspectionTemplate inspectionTemplate;
+    private boolean selectable;
     private InspectionTemplateItemAdapter adapter;
 
     /**
-     * The template is passed as a Serializable under "entity". onCreate reads the same key.
+     * The template is passed as a Serializable under "entity". onCreate reads the same key. The
+     * page opens for selection, with the confirm button in the toolbar.
      */
     public static Bundle builder(InspectionTemplate inspectionTemplate) {
+        return builder(inspectionTemplate, true);
+    }
+
+    /**
+     * Like {@link #builder(InspectionTemplate)}, but lets the caller open the page for viewing
+     * only. With selectable set to false the toolbar has no confirm button, so a template that is
+     * already in use can be shown without offering to choose it again.
+     */
+    public static Bundle builder(InspectionTemplate inspectionTemplate, boolean selectable) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", inspectionTemplate);
+        bundle.putBoolean(KEY_SELECTABLE, selectable);
         return bundle;
     }
 
@@ -48,11 +67,20 @@
         // initView dereferences this value without a null check, so the fragment expects to be
         // opened with builder's bundle.
         inspectionTemplate = (InspectionTemplate) requireArguments().getSerializable("entity");
+        selectable = requireArguments().getBoolean(KEY_SELECTABLE, true);
         adapter = new InspectionTemplateItemAdapter();
     }
 
     @Override
     protected void updateTitle() {
+        if (!selectable) {
+            // Viewing only: the title bar is rebuilt without the right button, so nothing on
+            // this page can set a result.
+            MainActivity.getInstance().getBuilder().init()
+                    .setTitleTxt("成品检验模板")
+                    .show();
+            return;
+        }
         // The confirm action is attached to the title bar here rather than to a view in the
         // layout, so it is rebuilt each time updateTitle runs.
         MainActivity.getInstance().getBuilder().init()
@@ -62,22 +90,28 @@
                     @Override
                     public void onTxtRightClick() {
                         super.onTxtRightClick();
-                        MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示",
-                                "选择此模板为成品检验模板？", "确认", materialDialog -> {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("entity", inspectionTemplate);
-                                    intent.putExtras(bundle);
-                                    // The outer fragment is named explicitly because this code
-                                    // runs inside the anonymous AppBarEventManager. The result
-                                    // must be set before prePage closes the page.
-                                    InspectionTemplateDetailsFragment.this.setResult(Activity.RESULT_OK, intent);
-                                    MainActivity.getInstance().prePage();
-                                    return null;
-                                }, "取消", null);
+                        confirmSelection();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks whether to choose this template and, on confirm, returns it under "entity" with
+     * RESULT_OK before going back. Only the confirm button of a selectable page leads here.
+     */
+    private void confirmSelection() {
+        MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示",
+                "选择此模板为成品检验模板？", "确认", materialDialog -> {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("entity", inspectionTemplate);
+                    intent.putExtras(bundle);
+                    // The result must be set before prePage closes the page.
+                    setResult(Activity.RESULT_OK, intent);
+                    MainActivity.getInstance().prePage();
+                    return null;
+                }, "取消", null);
     }
 
     @Override
